The month picker in the refund amount section lists all twelve months by name only. Users cannot tell which months already have refund amounts without selecting each one. Months with saved amounts should show those amounts in their option label.

In the default branch, the month options are built by walking months 1 to 12. Each month becomes a pair of its String.valueOf key and the Formats.monthName label. The profile's refundMonthly map is read only after SelectionField has been laid out, so the option labels are built without it. A month that has amounts and a month that has none look the same in the picker. The cards below do list every entered month, but only with the month's own key and amounts. The picker is where the user actually chooses a month to edit.

I want to change only the display text of each option. The key must stay exactly String.valueOf(month), because selectedMonthKey is built the same way and has to match one of the options. The amounts lookup for the dropdowns also uses that string form. So I move the read of refundMonthly above the options loop. Inside the loop I look up the month's TaxRefundAmounts with the same string key. When an entry exists, I append both amounts to the label in parentheses, separated by " / ". Each amount goes through Formats.formatNumber with the same paddingSlot string that the yearly range text uses, so the numbers read the same in both places. The later declaration of monthlyAmounts then goes away, and the dropdown lookup reads the moved variable. I also extend the loop comment so it describes the new label.

Here is an example. Say refundMonthly holds key "3" with taxFree 12.5 and flatTaxed 4.0, and no other keys. Today month 3 appears as just its month name. With the change it appears as the month name followed by the two amounts formatted by formatNumber, in parentheses. Month 4 has no entry, so its label stays the bare month name. selectedMonthName is still computed from the month name alone, so the field's shown value does not change.

Edge cases: an empty map gives every month its plain name, exactly as today. Keys outside 1 to 12 are never looked up. A test should check that option keys and the selected key are unchanged, and that only months present in refundMonthly get the amounts suffix.

@@ -388,16 +388,23 @@
                     // The field shows the name of the month returned by locales2.f(), formatted
                     // with the paddingSlot string.
                     String selectedMonthName = Formats.monthName(locales2.f(), onCacheImportedFile2);
+                    Map monthlyAmounts = onNavigateToResetBulkMutationMode2.refundMonthly;
                     // Options for months 1 to 12 as (key, display name) pairs.
                     R4.b_2 monthRange = new R4.d_2(1, 12, 1);
                     ArrayList monthOptions = new ArrayList<>(y4.n_2.w(monthRange, 10));
                     R4.c_2 monthIterator = monthRange.iterator();
                     // Adds one pair per month; for example, month 3 adds key "3" with label
-                    // Formats.monthName(3, ...).
+                    // Formats.monthName(3, ...). A month that already has amounts in the profile
+                    // gets both amounts appended to its label, formatted like the yearly range
+                    // text; the key stays the plain month number.
                     while (monthIterator.h) {
                         int month = monthIterator.nextInt();
                         String monthKey = String.valueOf(month);
                         String monthLabel = Formats.monthName(month, onCacheImportedFile2);
+                        TaxRefundAmounts enteredAmounts = (TaxRefundAmounts) monthlyAmounts.get(monthKey);
+                        if (enteredAmounts != null) {
+                            monthLabel = monthLabel + " (" + Formats.formatNumber(enteredAmounts.taxFree, onCacheImportedFile2) + " / " + Formats.formatNumber(enteredAmounts.flatTaxed, onCacheImportedFile2) + ")";
+                        }
                         monthOptions.add(new x4.l_2(monthKey, monthLabel));
                     }
                     // The selected key uses the same String.valueOf form as the option keys, so
@@ -410,7 +417,6 @@
                         composer2.k0(onMonthSelected);
                     }
                     SettingsScreens2.SelectionField(2131230854, monthTitle, selectedMonthName, monthOptions, selectedMonthKey, (L4.c_2) onMonthSelected, composer2, 0);
-                    Map monthlyAmounts = onNavigateToResetBulkMutationMode2.refundMonthly;
                     TaxRefundAmounts yearlyAmounts = onNavigateToResetBulkMutationMode2.refundYearly;
                     // Monthly amounts are looked up with the selected month as a string key; when
                     // the map has no entry, both dropdowns receive null values.
